Picking a file from a removable SD card or USB drive through the system file picker gives us no path today: only document ids on the primary volume (primary:…) are turned into a file path, and any other volume simply yields null. The upload screen then has nothing to work with, although the file sits on a mounted volume the app can reach. External storage documents on a mounted removable volume should resolve to their real path under that volume's mount point. An unknown or unmounted volume should still give null rather than a guessed path, and the primary volume should keep resolving exactly as it does now.

Today the external storage branch of getPath splits the document id at ':' and accepts only one shape. If there are at least two parts and the first is "primary", ignoring case, it returns Environment.getExternalStorageDirectory() plus "/" plus the second part. Every other case returns null, and the comment above that check says so. The id format is "volume:relative path", so the only thing that stops a removable volume from resolving is that the code never asks where such a volume is mounted.

That matters for the caller. FileUploadActivity calls FilePath.getPath(this, uri) and works with the string it gets. A picker Uri whose document id is something like 1A2B-3C4D:Music/a.mp3 currently produces null, so an upload from an SD card fails even though the file is on a mounted, readable volume.

The obvious shortcut would be to build "/storage/" + volumeId + "/" + relativePath. That guesses a mount layout, and the existing code is careful not to guess. It returns null whenever it cannot name a path with confidence. The download branch, for example, catches NumberFormatException instead of inventing a Uri. So I want the mount point from the platform. Context.getExternalFilesDirs(null) returns one app-specific directory per mounted shared volume, such as /storage/emulated/0/Android/data/<package>/files or /storage/1A2B-3C4D/Android/data/<package>/files. Everything before the first "/Android/" in each entry is a volume root, and the last segment of that root is the volume id the documents provider uses. Matching on that segment gives a real mount point or nothing. DocumentsContract already needs API 19, and getExternalFilesDirs is available from the same level, so this adds no new floor.

I put the lookup in a small private helper that takes the context and the volume id and returns the root or null. The external storage case keeps its own shape. It returns null when there is no second part, returns the primary path exactly as before, and for any other volume appends "/" plus split[1] to the helper's result when that result is not null. The primary check stays first and unchanged, so primary ids never reach the new lookup and their output is identical. That includes the emulated storage case, whose root would end in "0" anyway.

There are a few edge cases in the helper. getExternalFilesDirs can hand back null entries for volumes that are not currently mounted, so those entries are skipped. An entry whose path has no "/Android/" segment, or has it at position 0, gives no usable root and is skipped as well. I compare the last segment with equalsIgnoreCase, the same leniency already used for "primary", because volume ids are hex with a dash and case should not decide the match. If nothing matches, the helper returns null and so does getPath, which is today's result for that input. A volume id that contains '/' can never equal a single path segment, so a malformed id cannot match.

I keep split as it is. Ids whose relative path contains a second ':' are truncated at that colon today for primary as well, and changing that is a separate question. The new branch follows the same splitting, so both volumes behave the same way. A bare "1A2B-3C4D:" id still has only one part after split and still returns null, just as "primary:" does now.

Here are two concrete examples. Suppose getExternalFilesDirs returns /storage/emulated/0/Android/data/<package>/files and /storage/1A2B-3C4D/Android/data/<package>/files. For the id 1A2B-3C4D:Music/a.mp3, the present code returns null because split[0] is not "primary". With the change, the helper takes the root /storage/1A2B-3C4D from the second entry, its last segment matches, and getPath returns /storage/1A2B-3C4D/Music/a.mp3. For primary:Music/a.mp3, both versions return the external storage directory plus /Music/a.mp3. For 9999-0000:Music/a.mp3 with the same directories, both versions return null.

Several comments change along with the code. The comment in the external storage case says any other volume returns null, which becomes false, so it now describes the volume-then-path shape and gives an example for each kind of volume. The file header mentions the type/id split without saying what the type means for external storage, so it gets a sentence on volumes. The Javadoc on getPath lists the kinds of Uri it resolves, and it should now mention removable volumes. The helper needs java.io.File for the loop variable, which is a new import. Environment stays in use for the primary path.

Nothing else in the file moves. The download and media branches, getDataColumn, and the content and file scheme fallbacks are untouched, and the method signature stays the same, so the caller compiles as before. The only difference a caller can notice is a path instead of null for documents on mounted removable volumes.

A test should pin down three things with a context whose external files dirs are faked. A removable id resolves under the matching root. The primary id yields the same string as before. An id for a volume not in the list, or one whose list entry is null, yields null. A case-mismatched id such as 1a2b-3c4d should still resolve, and an id without a relative part should stay null.

@@ -1,7 +1,9 @@
 /*
  * Turns a Uri into a file system path. getPath first handles document Uris by their authority,
  * splitting the document id at ':' into a type and an id, then falls back to querying any other
- * content Uri, or to the path of a file Uri. getDataColumn runs the query that the downloads,
+ * content Uri, or to the path of a file Uri. For external storage the type names a volume, and
+ * the primary volume and any mounted removable volume map to a path. getDataColumn runs the
+ * query that the downloads,
  * media and plain content cases share, and returns the first row's data column. It returns null
  * when there is no row or no such column, or when the provider rejects the query.
  */
@@ -15,14 +17,17 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 public final class FilePath {
 
     private FilePath() {
     }
 
     /**
-     * The file system path behind a file, media, download or external storage Uri, or null when the
-     * Uri names no file this app can read by path.
+     * The file system path behind a file, media, download or external storage Uri, on the primary
+     * volume or on a mounted removable volume, or null when the Uri names no file this app can read
+     * by path.
      */
     public static String getPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -32,12 +37,17 @@
             String[] split = documentId.split(":");
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    // Only the primary volume maps to a path: primary:Music/a.mp3 gives the
-                    // external storage directory plus /Music/a.mp3, and any other volume returns
-                    // null.
-                    if (split.length > 1 && "primary".equalsIgnoreCase(split[0]))
+                    // The part before the colon names the volume and the part after it the path
+                    // inside that volume: primary:Music/a.mp3 gives the external storage
+                    // directory plus /Music/a.mp3, and 1A2B-3C4D:Music/a.mp3 gives the root of the
+                    // mounted volume 1A2B-3C4D plus /Music/a.mp3. A volume that is not mounted
+                    // returns null.
+                    if (split.length < 2)
+                        return null;
+                    if ("primary".equalsIgnoreCase(split[0]))
                         return Environment.getExternalStorageDirectory() + "/" + split[1];
-                    return null;
+                    String volumeRoot = getVolumeRoot(context, split[0]);
+                    return volumeRoot == null ? null : volumeRoot + "/" + split[1];
                 case "com.android.providers.downloads.documents":
                     // Ids that start with raw: carry the path itself after the prefix.
                     if (documentId.startsWith("raw:"))
@@ -76,6 +86,31 @@
         return null;
     }
 
+    /**
+     * The mount point of the removable volume with the given id, such as /storage/1A2B-3C4D, or null
+     * when no mounted volume carries that id. The app's own external files directories lie under
+     * Android/ on every mounted volume, so the part of each before Android/ is a volume root whose
+     * last segment is the volume id.
+     */
+    private static String getVolumeRoot(Context context, String volumeId) {
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null)
+            return null;
+        for (File dir : dirs) {
+            // An entry is null while its volume is not mounted.
+            if (dir == null)
+                continue;
+            String path = dir.getAbsolutePath();
+            int end = path.indexOf("/Android/");
+            if (end <= 0)
+                continue;
+            String root = path.substring(0, end);
+            if (root.substring(root.lastIndexOf('/') + 1).equalsIgnoreCase(volumeId))
+                return root;
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         // try-with-resources closes the cursor, even on the early return inside.
